The external service used in tests should fail clearly when the conversation with the app goes wrong. Today a hello without a reply Messenger or without its protocol versions ends in a bare null pointer failure, and one that lacks only the versions still counts as a connection, so later events go out as if the hello had succeeded. Sending an event or invoking a function before any hello fails just as silently about the cause. Each case should say what is missing, and a broken hello should leave no trace. Valid hellos, including those without a common version, must work as now.

The MSG_HELLO branch assigns msg.replyTo to app first and only then reads the int array "protocolVersions" with a double-bang. The private send function does the same with app!!. So three different mistakes (no reply Messenger, no version array, no hello yet) all surface as a NullPointerException without a message. In a test double that is a real cost, because the person reading the failure needs to know whether the app sent a bad hello or the test acted too early.

The order of the assignments makes the second mistake worse than the others. Take a hello that has a replyTo but no "protocolVersions". Under the present lines app is already set when the null assertion throws, offeredVersions is not updated, and no HelloResult is sent. If the test gets past that exception, sendEvent("scanned", "form1", ...) then delivers a MSG_EVENT to an app whose hello was never answered. With the new order, both parts are checked before app or offeredVersions changes, so the same hello throws an IllegalArgumentException that mentions "protocolVersions" and lists the keys that did arrive. On a fresh service, the later sendEvent is then refused as well.

I move the hello handling into its own function, since the checks would make the branch inside the Handler lambda hard to read. requireNotNull fits there because the message is the invalid input. For sending too early I use checkNotNull, because the service is in the wrong state while the caller's arguments are fine. Callers therefore get an IllegalArgumentException or an IllegalStateException where a NullPointerException came before, and nothing that succeeds today depends on that difference.

An alternative is to ignore a broken hello, or to queue events until a hello arrives. I reject both. Ignoring it would leave the app without a reply and the test without a reason, and a queue would hide an ordering mistake and add behaviour to the protocol that a test could come to rely on by accident. Failing at the point of the mistake is the most useful thing this class can do.

The early-send check needs to know what was attempted, so sendEvent and invoke each ask for the app's Messenger with a short description and pass it on to send. Calling sendEvent("scanned", ...) before a hello gives a null failure now; afterwards the message says that it cannot send event "scanned" because the app has sent no complete hello. This also settles a small side effect in invoke. The argument nextCallId++ is evaluated before send runs today, so a refused invoke uses up a call id. Kotlin evaluates arguments from left to right, so with the Messenger lookup as the first argument, the exception comes before the increment.

A hello without a common version is not a broken hello, and I keep it apart deliberately. With minVersion 1 and maxVersion 2, an offer of 1, 2 and 3 still selects 2, and an offer of only 3 still answers with 0. An empty array also still answers with 0. In those cases app remains set and events can still be sent, because a test may well want to check how the app treats traffic after a failed negotiation. Refusing it here would take that possibility away.

A broken hello that follows a good one leaves the earlier Messenger and the earlier offered versions in place. At present, a second hello without replyTo overwrites app with null. Keeping the previous state is easier to reason about, since the exception already marks the failure. That exception is thrown inside the Handler callback, so it probably reaches the test when the main looper runs, as the null failure does now.

Tests should pin down both incomplete hellos, checking the exception type and that offeredVersions is unchanged, and also an event and an invoke attempted before the hello. One more should refuse an early invoke, complete the hello and confirm that the next invoke carries the first call id. The offers of 1, 2 and 3 and of only 3 are worth keeping beside them, so that the stricter checks cannot start to reject a valid hello.

@@ -1,7 +1,9 @@
 // Stand-in for an external service (another program that the app binds): a Service that speaks
 // ExternalServiceConnection's Messenger protocol. It answers the hello with a HelloResult for the highest
 // version that both sides have, sends the events and invokes the functions that a test gives it, and keeps
-// the versions it was offered and each invoke's answer.
+// the versions it was offered and each invoke's answer. A hello that lacks its reply Messenger or its versions
+// fails with a message that says so and changes nothing; so does an event or an invoke before the first
+// complete hello. A hello without a common version is complete: it is answered with version 0.
 package externalservice
 
 import android.app.Service
@@ -33,12 +35,7 @@
 
     private val messenger = Messenger(Handler(Looper.getMainLooper()) { msg ->
         when (msg.what) {
-            MSG_HELLO -> {
-                app = msg.replyTo
-                val offered = msg.data.getIntArray("protocolVersions")!!.toList().also { offeredVersions = it }
-                val using = offered.filter { it in minVersion..maxVersion }.maxOrNull() ?: 0
-                send(MSG_HELLO, Bundle().apply { putParcelable("helloResult", HelloResult("stand-in", minVersion, maxVersion, using)) })
-            }
+            MSG_HELLO -> receiveHello(msg)
             MSG_INVOKE -> answers.add(msg.data)
         }
         true
@@ -46,18 +43,42 @@
 
     override fun onBind(intent: Intent): IBinder = messenger.binder
 
-    fun sendEvent(name: String, target: String, paramJSON: String) = send(MSG_EVENT, Bundle().apply {
+    /** Sends an event to the app; throws [IllegalStateException] before the first complete hello. */
+    fun sendEvent(name: String, target: String, paramJSON: String) = send(appTo("send event \"$name\""), MSG_EVENT, Bundle().apply {
         putString("eventName", name)
         putString("eventTarget", target)
         putString("eventParamJSON", paramJSON)
     })
 
-    fun invoke(functionName: String, paramsJSON: String) = send(MSG_INVOKE, Bundle().apply {
+    /**
+     * Invokes a function of the app; throws [IllegalStateException] before the first complete hello,
+     * and then uses up no call id.
+     */
+    fun invoke(functionName: String, paramsJSON: String) = send(appTo("invoke \"$functionName\""), MSG_INVOKE, Bundle().apply {
         putString("functionName", functionName)
         putString("paramsJSON", paramsJSON)
     }, nextCallId++)
 
-    private fun send(what: Int, data: Bundle, callId: Int = 0) = app!!.send(Message.obtain(null, what, callId, 0).also { it.data = data })
+    private fun receiveHello(hello: Message) {
+        // Both parts are checked before anything is kept, so that a broken hello leaves the state as it was.
+        val replyTo = requireNotNull(hello.replyTo) { "The app's hello has no replyTo Messenger" }
+        val versions = requireNotNull(hello.data.getIntArray("protocolVersions")) {
+            "The app's hello has no int array \"protocolVersions\"; its keys are ${hello.data.keySet()}"
+        }
+        val offered = versions.toList()
+        app = replyTo
+        offeredVersions = offered
+        val using = offered.filter { it in minVersion..maxVersion }.maxOrNull() ?: 0
+        send(replyTo, MSG_HELLO, Bundle().apply { putParcelable("helloResult", HelloResult("stand-in", minVersion, maxVersion, using)) })
+    }
+
+    /** The app's Messenger, needed to do [action]. */
+    private fun appTo(action: String): Messenger = checkNotNull(app) {
+        "Cannot $action: the app has sent no complete hello yet"
+    }
+
+    private fun send(to: Messenger, what: Int, data: Bundle, callId: Int = 0) =
+        to.send(Message.obtain(null, what, callId, 0).also { it.data = data })
 
     companion object {
         /** Creates the service and lets Robolectric give its binder to whoever binds [component]. */
